Scrolling the message list calls the scroll check on every frame. Once the list reaches its end, each new scroll back to the end asks the presenter for another page, even after the last page has come back empty. Ask only once per list length, and still retry after an error.

The scroll listener in `onActivityCreated` runs on every scroll frame. For each frame with `dy > 0` it calls `recyclerView.canScrollVertically(1)`, and when that is false it calls `presenter.loadMessages()`. Nothing records that the end has already been asked for at the current length. When the agency has no more messages, the adapter's count stays the same, yet every scroll back to the bottom asks the presenter again. That probably means another page request each time. The existing comment only says the presenter ignores calls while a page is still loading. That does not cover a page that has already finished and came back empty.

I want to remember the adapter's item count at which the last request was made. I then skip the request, and the `canScrollVertically` work, while the count is still the same. A successful page changes `getItemCount()`, so the next end of the list asks again. A failure leaves the count unchanged, so `showError` and `showNetworkError` reset the remembered value to -1 and the next scroll to the end retries. A plain boolean "loading" flag would mostly repeat what the presenter already guards, and it would not stop repeated asks after the list is exhausted. The count captures exactly the "nothing new arrived" case. I leave `showAgencyIdError` alone: a missing agency id does not go away by scrolling, and repeating that error on every scroll helps no one.

Example: after a first page of 20 messages, the user scrolls to the end. Today and afterwards, `loadMessages()` is called, and with the change the remembered count becomes 20. If the reply holds no messages, the count stays at 20. Today every return to the bottom calls the presenter again. With the change, 20 equals the remembered 20, so the call is skipped. If instead a network error arrives, the value is reset to -1 and the next scroll to the end requests again.

The initial `presenter.loadMessages()` call in `onActivityCreated` is untouched. The comment in `onScrolled` has to describe the new rule. A test should check three things: a second scroll to the end at an unchanged count does not call the presenter, a count that grows allows a new call, and an error re-enables the call.

@@ -38,6 +38,12 @@
 
     private MessageAdapter mMessageAdapter;
 
+    /**
+     * The item count at which the next page was last asked for, or -1 when a new request may be
+     * made. Scroll callbacks come every frame, so this keeps them from asking again for the same end.
+     */
+    private int mRequestedAtCount = -1;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_message;
@@ -70,9 +76,11 @@
         rclMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the list cannot scroll further down; the
-                // presenter ignores the call while a page is still loading.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // The next page is asked for once the list cannot scroll further down, and only
+                // once per list length: a page that arrives changes the count, an error resets it.
+                if (dy > 0 && mMessageAdapter.getItemCount() != mRequestedAtCount
+                        && !recyclerView.canScrollVertically(1)) {
+                    mRequestedAtCount = mMessageAdapter.getItemCount();
                     presenter.loadMessages();
                 }
             }
@@ -117,11 +125,13 @@
 
     @Override
     public void showError(String error) {
+        mRequestedAtCount = -1;
         UIMessage.showMessage(baseActivity, error);
     }
 
     @Override
     public void showNetworkError() {
+        mRequestedAtCount = -1;
         UIMessage.showMessage(baseActivity, getString(R.string.msg_internet_error));
     }
 
